The settings check only compares the JSON from the shared library's settings container with hard-coded build numbers: "1.7.8" and 202112161. That shows the numbers are right for this one build. It does not show that the library reads the package name and version from the platform. A library that echoed stale or cached values would pass until the next version bump.

Add a test that compares the reported package name, version name and version code with what Android's package manager says about the running app. Keep the existing exact-value checks as they are.

The settings test builds a SettingsContainer through reflection, because its constructor takes a Context and is package-private. It calls toJson() and reads the "SettingsData" object. It then asserts four things: packageName equals "com.seldalor.cityzen", versionName equals "1.7.8", versionCode equals 202112161, and the object holds exactly three keys.

Every expected value is a literal. The test therefore proves that the JSON matches what the build is today. It does not prove where the library gets those values.

That matters because the file says the container "reports the app's package and version". That is a claim about the library's source of truth, and nothing pins it. Take an example. Today the JSON carries "1.7.8", the literal is "1.7.8", and the test passes. Now suppose the library took its version from a constant of its own rather than from the Context. The test would still pass today. After a bump, the literal would be edited to match the library's output, and nobody would notice the disconnect.

A second test ties the three fields to the platform. It asks the Robolectric application's PackageManager for the PackageInfo of context.getPackageName() with flags 0. It asserts that packageName equals both the context's package name and info.packageName, that versionName equals info.versionName, and that versionCode equals info.versionCode. Under Robolectric, the PackageInfo for the app's own package probably comes from the merged manifest. So in this build I expect info.versionName to be "1.7.8" and info.versionCode to be 202112161. Both tests then agree. The new test just does not spell out those numbers.

I keep the existing literal checks untouched, and I do not rewrite them in terms of PackageInfo. The exact values are still worth asserting. If the manifest itself carried the wrong version, comparing against PackageInfo would happily agree with the wrong value. The two tests check different things, and neither is loosened. The length check of three keys also stays in the original test only. Repeating it would add nothing.

Both tests now need the same reflective construction, so I move it into a small private helper. The helper calls getDeclaredConstructor(Context.class) and setAccessible(true), builds the container on RuntimeEnvironment.getApplication(), and returns the "SettingsData" object. The comment about the package-private constructor moves with it. The comment about the three expected keys stays in the original test, above the length check it explains. A helper is better than copying the three reflective lines into the new test. If the library ever changes how the container is obtained, only one place has to follow.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode(). That replacement only exists from API 28, and I do not know this app's minimum SDK. I read the int field and put @SuppressWarnings("deprecation") on the new test method only. The value fits an int anyway: the existing test already reads the code with getInt and compares it to 202112161. The comparison is int to int and needs no casts.

The new test needs an import for android.content.pm.PackageInfo. Context is already imported for the reflective constructor lookup. getPackageInfo declares PackageManager.NameNotFoundException, which is covered by the method's throws Exception, as in the other tests. The header comment describes how the settings container is exercised, so I extend that sentence to say its output is also checked against the package manager. Otherwise it would understate the file.

Edge cases are few. If Robolectric could not resolve the app's own package, getPackageInfo would throw and the test would fail loudly rather than pass vacuously. If the library returned the package name but a null version name while the manifest also had none, getString would throw on the missing key. That is again a failure, not a silent pass. The image test and its Backend.start() call are untouched. The new test does not start the backend, in line with the header's note that only the image test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bundled shared library the way the app uses it. ImageDownloader fills an ImageView
  * from either a server path or an inline data URL. SettingsContainer, built through reflection,
- * reports the app's package and version as JSON. Only the image test starts the test backend
- * first.
+ * reports the app's package and version as JSON; that output is checked against the known build
+ * numbers and against what the package manager says about the running app. Only the image test
+ * starts the test backend first.
  */
 package com.seldalor.cityzen.library;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -52,16 +54,26 @@
 
     @Test
     public void settingsToJsonGivesTheAppsPackageAndVersion() throws Exception {
-        // the constructor is package-private: only code in com.solretix.shared.cs.settings can call it
-        Constructor<SettingsContainer> create = SettingsContainer.class.getDeclaredConstructor(Context.class);
-        create.setAccessible(true);
         // The fields sit under "SettingsData"; exactly three keys are expected, so any extra field
         // breaks the length check below.
-        JSONObject data = create.newInstance(RuntimeEnvironment.getApplication()).toJson().getJSONObject("SettingsData");
+        JSONObject data = settingsData();
         assertEquals("com.seldalor.cityzen", data.getString("packageName"));
         assertEquals("1.7.8", data.getString("versionName"));
         assertEquals(202112161, data.getInt("versionCode"));
         assertEquals(3, data.length());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsToJsonAgreesWithThePackageManager() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // what the platform itself reports for the running app, rather than a copy of the build numbers
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        JSONObject data = settingsData();
+        assertEquals(context.getPackageName(), data.getString("packageName"));
+        assertEquals(info.packageName, data.getString("packageName"));
+        assertEquals(info.versionName, data.getString("versionName"));
+        assertEquals(info.versionCode, data.getInt("versionCode"));
     }
 
     /**
@@ -73,4 +85,15 @@
         new ImageDownloader(view, url).execute();
         return view;
     }
+
+    /**
+     * Builds a SettingsContainer on the Robolectric application and returns its "SettingsData" part.
+     * The constructor is package-private: only code in com.solretix.shared.cs.settings can call it,
+     * so it is reached through reflection.
+     */
+    private static JSONObject settingsData() throws Exception {
+        Constructor<SettingsContainer> create = SettingsContainer.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        return create.newInstance(RuntimeEnvironment.getApplication()).toJson().getJSONObject("SettingsData");
+    }
 }
